The registration and password reset tests check a refused input only by the message it leaves. A screen that shows the right error and still moves on to the next step would pass them. They also never show that a user can correct a refused phone number and continue. Extend the refusal cases so that each one also proves the screen stays open and leads nowhere. Try more bad numbers on both phone screens, show that a good number is accepted after the bad ones, and show that a refused registration or reset leaves the account and the form as they were.

The refusal cases all have the same shape today: type a value, press the button, compare the text of an error view with a string resource. When the server decides, the comparison sits inside a wait. That is a fair check of the message, but the message is only half of a refusal. The other half is that the user does not get through, and these cases hardly touch it.

The weakness is easy to picture as a bug. Suppose the register screen finds that a number is too short, sets the tip, and then falls through to the code that opens the next screen because a return is missing. With 1381234 typed, the present lines read the tip, find the length error and pass. The stray start is never asked about. The registered number at the end of that test has the same hole, as do the five-character password and the wrong code on the reset screen.

So I want the refusal itself to be one notion in this class: the right tip appears, no activity is started by the press, and the screen is not closing. Copying two or three more assertions after every tip comparison would work, but the next person to add a case would probably forget them. A small private helper used by every refusal makes the stricter check the easy one to write.

There are two kinds of refusal, and I keep them apart. Some are decided on the screen, and the present lines assert their tip directly after the click. Others need the server and are waited for. Folding the first kind into the waiting form would loosen it, because a tip that should be immediate could then arrive late and still pass. One helper therefore types, clicks and asserts at once, and the other clicks and waits. Both end in the same check that the screen stays.

For the started activities I rely on Robolectric's record, which the shadow of an activity exposes and which shadowOf, already imported here, reaches. That record is probably shared by all the activities of a test and not kept per screen, so something opened earlier could still be on it. Asserting that it is empty without preparation would then blame the wrong click. I empty it just before the press, and whatever is found afterwards belongs to that press.

Emptying the record has a cost: it would swallow a start that a later line wants to see. In the places I touch this does no harm, because each expected start comes from a click made after the refusal. In the code screen test, the two-digit code is refused first, and only then is the full-length wrong code typed and the password screen awaited. For a registered number, the call that creates it is evaluated before the record is emptied, so even a start made there would not matter.

A start might also be posted to the main looper and not made directly in the click. Before looking at the record I let the main looper run what is already due. That does not move the clock forward, so a delayed action, such as a timed return to another screen, is not covered by this check. I accept that limit, since advancing time inside a general helper could disturb a running countdown.

More bad numbers are worth having while I am here, but the error view keeps its text between presses unless the screen clears it, and I would not assume that it does. Two short numbers in a row would let the first tip vouch for the second. I alternate instead. On the register screen 1381234 gives the length error, 16812345678 the format error, 1381234567 the length error again and 11812345678 the format error again. Each expected message differs from the one before it, so every step has to replace the tip.

Ten digits is the useful new length, being one short of the eleven that the format cases have; a limit that is off by one would show there and not at seven. On the reset screen I keep 138123 and 11812345678 and add 1381234567 and 10812345678 in the same alternating order. I do not carry 16812345678 over to that screen. Both screens probably share their format rule, but the present lines only establish that number for registration. I also leave out numbers longer than eleven digits, because the field itself may cut them and the test would then say something about the layout.

Take 1381234567 on the register screen as an example. Under the present lines it is never typed, and if it were handled in their style, only the text of the tip would count. Under the new lines the tip must turn from the format error back to the length error, the record of started activities must be empty after the press, and the screen must not be finishing. If the code screen were opened as well, the case would fail at that point with the intent that was started.

The opposite mistake matters too: a screen that refuses everything after one failure would satisfy any number of refusals. At the end of the register checks I therefore type a fresh number and expect the code screen to be opened with it under phoneNum. This comes straight after the server has refused a registered number, which is where a leftover flag or a request still marked as running would do harm. The reset screen gets the same ending with a registered number, before the retrieval screen is started as it is now.

Two refusals deserve a look at what they leave behind. When a registered number is sent to registration again with secret2, the present lines check the tip and that nobody is logged in, but not the account. A server call that overwrote the password and then reported an error would go unnoticed. I add a login with secret1, the password that the reset checks already use for such a number, at the end of that test so it cannot affect the screens before it. For the wrong reset code, the old password is already checked, so what I add is that the form is still visible and the success layout is not.

I considered following the wrong reset code with the right one and expecting the reset to succeed. That would be the natural counterpart of the corrected phone numbers, but it depends on whether the server keeps a code valid after a failed attempt, and nothing in these lines settles that. A test should not invent that rule, so I leave it alone. For the same reason I do not assert that the refused text remains in the field.

Nothing that is checked today is lost. Every message compared now is still compared with the same resource, the direct ones directly and the server ones with the same wait, and the checks on the login state and the progress dialog stay in place. The only new import is the null assertion from JUnit. The change is confined to tests, so if one of the stricter cases fails, the screen it names is the thing to look at, not the helper's wording.

@@ -16,6 +16,7 @@
 import static com.study.listenreading.login.LoginJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,50 @@
 	 */
 	private static String tip(Activity a, int id) {
 		return AppTestSupport.text(a, id);
+	}
+
+	/** Takes every recorded activity start off the list, so that a later check sees only new ones. */
+	private static void forgetStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// each call removes one recorded start
+		}
+	}
+
+	/** No screen was opened since forgetStarted, and this one is not closing. */
+	private static void assertStays(Activity a) {
+		// Runs what is already due on the main looper, so a start posted by the click counts too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Types a value that the screen refuses by itself and presses the button. The tip must be there
+	 * at once, without waiting, and the screen must stay.
+	 */
+	private static void refused(Activity a, int edit, String value, int button, int tip, int message) {
+		forgetStarted(a);
+		type(a, edit, value);
+		click(a, button);
+		assertEquals(a.getString(message), tip(a, tip));
+		assertStays(a);
+	}
+
+	/** The same for a phone number; the register and the forgot-password screens share these ids. */
+	private static void refusedNumber(Activity a, String number, int message) {
+		refused(a, R.id.register_account_edit, number, R.id.register_next_step_btn,
+				R.id.register_error_tip, message);
+	}
+
+	/**
+	 * Presses the button on input that only the server refuses. The tip is waited for, and the
+	 * screen must stay.
+	 */
+	private static void refusedByServer(Activity a, int button, int tip, int message) throws Exception {
+		forgetStarted(a);
+		click(a, button);
+		AppTestSupport.waitFor(() -> a.getString(message).equals(tip(a, tip)));
+		assertStays(a);
 	}
 
 	/** A free number with the agreement ticked goes on to the code screen; the link opens the protocol. */
@@ -100,19 +145,22 @@
 		RegisterActivity a = AppTestSupport.start(RegisterActivity.class, new Intent());
 		// With no number typed, next starts disabled.
 		assertFalse(a.findViewById(R.id.register_next_step_btn).isEnabled());
-		// 7 digits fail on length; 16812345678 has 11 digits and fails on format.
-		type(a, R.id.register_account_edit, "1381234");
-		click(a, R.id.register_next_step_btn);
-		assertEquals(a.getString(R.string.phone_length_error), tip(a, R.id.register_error_tip));
-		type(a, R.id.register_account_edit, "16812345678");
-		click(a, R.id.register_next_step_btn);
-		assertEquals(a.getString(R.string.phone_number_format_error), tip(a, R.id.register_error_tip));
+		// 7 and 10 digits fail on length; 16812345678 and 11812345678 have 11 digits and fail on
+		// format. The two kinds take turns, so a tip left by the number before cannot pass.
+		refusedNumber(a, "1381234", R.string.phone_length_error);
+		refusedNumber(a, "16812345678", R.string.phone_number_format_error);
+		refusedNumber(a, "1381234567", R.string.phone_length_error);
+		refusedNumber(a, "11812345678", R.string.phone_number_format_error);
 		// A number already on the server passes both local checks, so this error only comes after
 		// the server reply.
 		type(a, R.id.register_account_edit, registered());
+		refusedByServer(a, R.id.register_next_step_btn, R.id.register_error_tip,
+				R.string.the_phone_has_been_registered);
+		// None of the refusals blocks the screen: a free number typed now still goes on.
+		String free = AppTestSupport.newPhone();
+		type(a, R.id.register_account_edit, free);
 		click(a, R.id.register_next_step_btn);
-		AppTestSupport.waitFor(() -> a.getString(R.string.the_phone_has_been_registered)
-				.equals(tip(a, R.id.register_error_tip)));
+		assertEquals(free, started(a, GetCodeActivity.class).getStringExtra("phoneNum"));
 	}
 
 	/** The code screen sends an SMS at once; short, wrong and right codes; the number is kept in prefs. */
@@ -127,9 +175,8 @@
 		assertEquals(a.getString(R.string.your_mobile_phone_num) + tel, tip(a, R.id.phonenum_tip));
 		String code = smsCode(a, tel);
 		// A two-digit code is refused on the screen without going to the server.
-		type(a, R.id.validation_code_edit, "12");
-		click(a, R.id.getcode_next_btn);
-		assertEquals(a.getString(R.string.validation_code_error), tip(a, R.id.error_tip));
+		refused(a, R.id.validation_code_edit, "12", R.id.getcode_next_btn, R.id.error_tip,
+				R.string.validation_code_error);
 		// A wrong code of full length is not checked here. It passes to SetPwdActivity and only
 		// fails when the number registers.
 		type(a, R.id.validation_code_edit, code.equals("1000") ? "1001" : "1000");
@@ -137,8 +184,9 @@
 		// the server checks the code when the number registers
 		SetPwdActivity wrong = AppTestSupport.next(a, SetPwdActivity.class);
 		type(wrong, R.id.setpwd_pwd_edit, "secret1");
-		click(wrong, R.id.setpwd_next_step_btn);
-		AppTestSupport.waitFor(() -> a.getString(R.string.validation_code_error).equals(tip(wrong, R.id.setpwd_error_tip)));
+		// The password screen must not go on to the nickname with a wrong code.
+		refusedByServer(wrong, R.id.setpwd_next_step_btn, R.id.setpwd_error_tip,
+				R.string.validation_code_error);
 		assertFalse(UserUtils.isLogin(a));
 		type(a, R.id.validation_code_edit, code);
 		click(a, R.id.getcode_next_btn);
@@ -192,20 +240,21 @@
 	public void setPasswordForRegisteredNumber() throws Exception {
 		// A registered number with no code extra. The server refuses to register it again, and the
 		// screen shows register_overtime.
+		String tel = registered();
 		SetPwdActivity a = AppTestSupport.start(SetPwdActivity.class,
-				new Intent().putExtra("phoneNum", registered()));
+				new Intent().putExtra("phoneNum", tel));
 		type(a, R.id.setpwd_pwd_edit, "secret2");
-		click(a, R.id.setpwd_next_step_btn);
-		AppTestSupport.waitFor(() -> a.getString(R.string.register_overtime).equals(tip(a, R.id.setpwd_error_tip)));
+		refusedByServer(a, R.id.setpwd_next_step_btn, R.id.setpwd_error_tip, R.string.register_overtime);
 		assertFalse(UserUtils.isLogin(a));
-		// A never-registered number, so the server refuses the nickname. The error tip is set, and
-		// the last dialog is no longer showing.
+		// A never-registered number, so the server refuses the nickname. The error tip is set, the
+		// main screen is not opened, and the last dialog is no longer showing.
 		SetNameActivity n = AppTestSupport.start(SetNameActivity.class,
 				new Intent().putExtra("phoneNum", AppTestSupport.newPhone()).putExtra("type", "1"));
 		type(n, R.id.set_name_edit, "小明");
-		click(n, R.id.setname_next_step_btn);
-		AppTestSupport.waitFor(() -> n.getString(R.string.net_instable).equals(tip(n, R.id.error_tip)));
+		refusedByServer(n, R.id.setname_next_step_btn, R.id.error_tip, R.string.net_instable);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused registration did not touch the account: its first password still logs in.
+		assertTrue(AppTestSupport.post(HttpUrl.URL_LOGIN, "tel=" + tel + "&password=secret1").contains("success"));
 	}
 
 	/** Forgot password from login: number, SMS code, new password, success, back to login. */
@@ -239,27 +288,31 @@
 	@Test
 	public void resetPasswordChecks() throws Exception {
 		PwdFindActivity f = AppTestSupport.start(PwdFindActivity.class, new Intent());
-		// 6 digits fail on length; 11812345678 fails on format.
-		type(f, R.id.register_account_edit, "138123");
+		// 6 and 10 digits fail on length; 11812345678 and 10812345678 fail on format. They take
+		// turns for the same reason as in registerChecks.
+		refusedNumber(f, "138123", R.string.phone_length_error);
+		refusedNumber(f, "11812345678", R.string.phone_number_format_error);
+		refusedNumber(f, "1381234567", R.string.phone_length_error);
+		refusedNumber(f, "10812345678", R.string.phone_number_format_error);
+		// A registered number typed after the refusals goes on to the retrieval screen.
+		String tel = registered();
+		type(f, R.id.register_account_edit, tel);
 		click(f, R.id.register_next_step_btn);
-		assertEquals(f.getString(R.string.phone_length_error), tip(f, R.id.register_error_tip));
-		type(f, R.id.register_account_edit, "11812345678");
-		click(f, R.id.register_next_step_btn);
-		assertEquals(f.getString(R.string.phone_number_format_error), tip(f, R.id.register_error_tip));
-		String tel = registered();
+		assertEquals(tel, started(f, PwdRetrievalActivity.class).getStringExtra("phoneNum"));
 		PwdRetrievalActivity r = AppTestSupport.start(PwdRetrievalActivity.class, new Intent().putExtra("phoneNum", tel));
 		String code = smsCode(r, tel);
 		type(r, R.id.validation_code_edit, code);
 		// A five-character password is refused on the screen even with the right code.
-		type(r, R.id.retrieval_pwd_edit, "12345");
-		click(r, R.id.pwd_retrieval_next_step_btn);
-		assertEquals(r.getString(R.string.please_from6_to_16_pwd), tip(r, R.id.retrieval_error_tip));
-		// A wrong code is only found by the server, and the old password secret1 must still work
-		// afterwards.
+		refused(r, R.id.retrieval_pwd_edit, "12345", R.id.pwd_retrieval_next_step_btn,
+				R.id.retrieval_error_tip, R.string.please_from6_to_16_pwd);
+		// A wrong code is only found by the server. The form must stay in place of the success
+		// layout, and the old password secret1 must still work afterwards.
 		type(r, R.id.validation_code_edit, code.equals("1000") ? "1001" : "1000");
 		type(r, R.id.retrieval_pwd_edit, "newpass");
-		click(r, R.id.pwd_retrieval_next_step_btn);
-		AppTestSupport.waitFor(() -> r.getString(R.string.validation_code_error).equals(tip(r, R.id.retrieval_error_tip)));
+		refusedByServer(r, R.id.pwd_retrieval_next_step_btn, R.id.retrieval_error_tip,
+				R.string.validation_code_error);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.pwd_retrieval_layout).getVisibility());
+		assertFalse(r.findViewById(R.id.reset_success_layout).getVisibility() == View.VISIBLE);
 		assertTrue(AppTestSupport.post(HttpUrl.URL_LOGIN, "tel=" + tel + "&password=secret1").contains("success"));
 	}
 }
